The four converters in this class are written in a roundabout way. Each single-object converter declares a null result, wraps all of its work in an `if`, and returns whatever the variable holds. Each list converter builds its output by hand in a loop inside an emptiness check.

This makes simple mappings look more involved than they are. The null case is hidden at the bottom, and the main copying sits one level deeper than it needs to. I want the converters to read straight down: handle null and empty input first, then express the list conversions directly as mappings.

The results must not change. Null in still gives null out. A null or empty list still gives an empty `ArrayList`. Null elements are still carried through.

Both single-object converters follow the same shape. They start with `out = null`, open `if (in != null)`, build the target inside that block, call `CommonFactoryArguments.setCommonArguments(out, in)`, copy the five master fields, and after the block `return out`. To see what happens on null input you have to read past the whole copying section and notice that `out` was never reassigned. The copying itself sits one indentation level deeper than the method's purpose calls for. For a converter whose only job is to carry five fields across, the null case is the only special case, so it should come first.

I will replace the pattern with a guard clause. If `in == null`, the method returns `null` immediately. Otherwise it declares `out` and initialises it with the new instance in one statement, does the common-argument call and the five setter calls at method level, and returns `out`. The order of operations stays exactly as it is. The common arguments are still set before the specific fields, and the setters run in the same order: `FeeDiscountIntegrationLimitCd`, `Name`, `Content`, `Related`, `ActiveYn`. That matters because `setCommonArguments` lives elsewhere and might touch some of the same properties. Keeping the order keeps any such interaction unchanged.

I considered `Optional.ofNullable(in).map(...).orElse(null)` for the single converters. It would mean building the object inside a lambda with a block body, only to unwrap back to a nullable value. That is heavier, not clearer, so the plain early return is the better fit.

The list converters have a similar problem. Each one creates `new ArrayList<>()`, checks `!CollectionUtils.isEmpty(inList)`, loops over the input adding the converted element, and returns the list. That is a map over a collection written as manual accumulation. I will make the empty case an early exit: `CollectionUtils.isEmpty(inList)` returns `new ArrayList<>()`. The rest becomes `inList.stream().map(...)` with a method reference to the matching single-object converter, collected with `Collectors.toCollection(ArrayList::new)`. `CollectionUtils` is already imported and already handles the null list, so I keep using it rather than writing `inList == null || inList.isEmpty()`. The only new import is `java.util.stream.Collectors`.

The choice of collector is deliberate. The Javadoc on the VO-to-model list converter says a null or empty input yields an empty `ArrayList`, and callers may reasonably treat the non-empty result as mutable too. `Collectors.toList()` makes no promise about the list type or its mutability. `Stream.toList()` returns an unmodifiable list and also ties the code to a newer Java level than I can assume here. `toCollection(ArrayList::new)` keeps the concrete type the present loop produces, so both the documented contract and the practical one hold. The two method references are unambiguous, because each converter name exists only once in the class.

Null elements need checking, because the Javadoc says each element, including a null one, maps to one output entry. `Stream.map` passes a null element to the mapping function like any other value. The single-object converter returns `null` for it, and `ArrayList` accepts a null entry. So an input of `[voA, null, voB]` gives three entries today, `[modelA, null, modelB]`, and still gives those three entries in that order afterwards, because a sequential stream over a `List` preserves encounter order. A `null` list gives an empty `ArrayList` under both versions. So does `Collections.emptyList()`. Neither calls the single converter at all.

For the single converters, a concrete case: a VO with code `"L01"`, name `"limit"`, content `"c"`, `related` set and `activeYn` `"Y"` currently becomes a new model with those five values plus whatever `setCommonArguments` copies. Under the guard-clause form it becomes the same model, built by the same calls in the same order. A `null` VO returns `null` both before and after, and now it does so without constructing anything or reaching `setCommonArguments`, which is also what happens today because that call sits inside the `if`.

Nothing visible to callers changes. The query-list controller passes the list result straight into `result.setResultObj(...)`. The update controller assigns the single-object result to a `FeeDiscountIntegrationLimitMaster` variable. Method names, parameter types and return types stay exactly as they are, so both keep compiling and receive the same values. The class-level comment and the method Javadocs remain accurate. Null in still gives null out, the list converters still never return null, and they still apply the single-object converters element by element. None of them needs rewording.

A test for this class should pin the edge cases the comments promise. A null single input should return null in both directions. A fully populated input should round-trip all five master fields. A null list and an empty list should each return an empty `ArrayList` that accepts `add`. A list with a null in the middle should come back with the same size, a null in the same position and the converted neighbours in order. Asserting `instanceof ArrayList` on a non-empty result would catch anyone later swapping in a collector that returns an immutable list.

The scope is therefore five places: the import, the two single-object bodies and the two list bodies. Each applies the same idea of handling the trivial case first and expressing the rest directly. The field copies themselves stay one to one and are not touched beyond their indentation.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 
@@ -28,19 +29,19 @@
      */
     public static FeeDiscountIntegrationLimitMaster convertFeeDiscountIntegrationLimitMasterVOToFeeDiscountIntegrationLimitMaster(
             FeeDiscountIntegrationLimitMasterVO in) {
-        FeeDiscountIntegrationLimitMaster out = null;
+        if (in == null) {
+            return null;
+        }
 
-        if (in != null) {
-            out = new FeeDiscountIntegrationLimitMaster();
+        FeeDiscountIntegrationLimitMaster out = new FeeDiscountIntegrationLimitMaster();
 
-            CommonFactoryArguments.setCommonArguments(out, in);
+        CommonFactoryArguments.setCommonArguments(out, in);
 
-            out.setFeeDiscountIntegrationLimitCd(in.getFeeDiscountIntegrationLimitCd());
-            out.setFeeDiscountIntegrationLimitName(in.getFeeDiscountIntegrationLimitName());
-            out.setFeeDiscountIntegrationLimitContent(in.getFeeDiscountIntegrationLimitContent());
-            out.setRelated(in.getRelated());
-            out.setActiveYn(in.getActiveYn());
-        }
+        out.setFeeDiscountIntegrationLimitCd(in.getFeeDiscountIntegrationLimitCd());
+        out.setFeeDiscountIntegrationLimitName(in.getFeeDiscountIntegrationLimitName());
+        out.setFeeDiscountIntegrationLimitContent(in.getFeeDiscountIntegrationLimitContent());
+        out.setRelated(in.getRelated());
+        out.setActiveYn(in.getActiveYn());
         return out;
     }
 
@@ -49,19 +50,19 @@
      */
     public static FeeDiscountIntegrationLimitMasterVO convertFeeDiscountIntegrationLimitMasterToFeeDiscountIntegrationLimitMasterVO(
             FeeDiscountIntegrationLimitMaster in) {
-        FeeDiscountIntegrationLimitMasterVO out = null;
+        if (in == null) {
+            return null;
+        }
 
-        if (in != null) {
-            out = new FeeDiscountIntegrationLimitMasterVO();
+        FeeDiscountIntegrationLimitMasterVO out = new FeeDiscountIntegrationLimitMasterVO();
 
-            CommonFactoryArguments.setCommonArguments(out, in);
+        CommonFactoryArguments.setCommonArguments(out, in);
 
-            out.setFeeDiscountIntegrationLimitCd(in.getFeeDiscountIntegrationLimitCd());
-            out.setFeeDiscountIntegrationLimitName(in.getFeeDiscountIntegrationLimitName());
-            out.setFeeDiscountIntegrationLimitContent(in.getFeeDiscountIntegrationLimitContent());
-            out.setRelated(in.getRelated());
-            out.setActiveYn(in.getActiveYn());
-        }
+        out.setFeeDiscountIntegrationLimitCd(in.getFeeDiscountIntegrationLimitCd());
+        out.setFeeDiscountIntegrationLimitName(in.getFeeDiscountIntegrationLimitName());
+        out.setFeeDiscountIntegrationLimitContent(in.getFeeDiscountIntegrationLimitContent());
+        out.setRelated(in.getRelated());
+        out.setActiveYn(in.getActiveYn());
         return out;
     }
 
@@ -70,27 +71,23 @@
      * including a null one, maps to one output entry.
      */
     public static List<FeeDiscountIntegrationLimitMaster> convertFeeDiscountIntegrationLimitMasterVOListToFeeDiscountIntegrationLimitMasterList(List<FeeDiscountIntegrationLimitMasterVO> inList) {
-        List<FeeDiscountIntegrationLimitMaster> outList = new ArrayList<>();
-
-        if (!CollectionUtils.isEmpty(inList)) {
-            for (FeeDiscountIntegrationLimitMasterVO in : inList) {
-                outList.add(convertFeeDiscountIntegrationLimitMasterVOToFeeDiscountIntegrationLimitMaster(in));
-            }
+        if (CollectionUtils.isEmpty(inList)) {
+            return new ArrayList<>();
         }
-        return outList;
+        return inList.stream()
+                .map(FeeDiscountIntegrationLimitMasterFactoryConverter::convertFeeDiscountIntegrationLimitMasterVOToFeeDiscountIntegrationLimitMaster)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Same rules as the VO-to-model list converter, applied in the model-to-VO direction.
      */
     public static List<FeeDiscountIntegrationLimitMasterVO> convertFeeDiscountIntegrationLimitMasterListToFeeDiscountIntegrationLimitMasterVOList(List<FeeDiscountIntegrationLimitMaster> inList) {
-        List<FeeDiscountIntegrationLimitMasterVO> outList = new ArrayList<>();
-
-        if (!CollectionUtils.isEmpty(inList)) {
-            for (FeeDiscountIntegrationLimitMaster in : inList) {
-                outList.add(convertFeeDiscountIntegrationLimitMasterToFeeDiscountIntegrationLimitMasterVO(in));
-            }
+        if (CollectionUtils.isEmpty(inList)) {
+            return new ArrayList<>();
         }
-        return outList;
+        return inList.stream()
+                .map(FeeDiscountIntegrationLimitMasterFactoryConverter::convertFeeDiscountIntegrationLimitMasterToFeeDiscountIntegrationLimitMasterVO)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
